Every after-text-change event holds the live Editable, which keeps changing as the user types. A subscriber that buffers or delays events reads the newest contents rather than the text at the moment of the change. Events should also carry the text as it stood then.

The event stores the `Editable` it is given and returns that same object from `editable()`. An `Editable` is a mutable buffer. The event source passes the TextView's own buffer into each new event, so every event probably points at the same object. Any consumer that reads the editable after the callback returns sees whatever the user has typed since. Buffering, debouncing on another thread, or keeping a history of events all suffer from this. The class calls itself immutable, but the one value a subscriber usually wants is not.

I want to snapshot the text once, in the constructor, as a `String`. I will keep it in a new public final field next to `editable` and `view`, in the same style, with a plain `text()` accessor. The other option is to copy the editable itself, for example into a new builder. That would change what `editable()` returns, which existing subscribers rely on, and it would drag spans along for no gain. A `String` is cheap, truly immutable, and leaves `editable()` exactly as it is.

When the editable is null, which the constructor accepts, the snapshot is null too. That mirrors `editable()` and avoids making up an empty string. I will update the constructor comment to say so. Equality, `hashCode` and `toString` keep ignoring the snapshot on purpose. Two events with equal views and equal editables stay equal, so the existing contract toward other `TextViewAfterTextChangeEvent` implementations does not change. The field is assigned only in the non-throwing branch, and the else branch throws, so definite assignment of the final field still holds.

Here is an example. The user types "ab", the event is created, and then the user types "c" before a subscriber looks at it. Today `editable().toString()` yields "abc" and nothing yields "ab". With the snapshot, `text()` returns "ab" while `editable().toString()` still yields "abc". For an event built with a null editable, `text()` returns null. A test should pin down both cases, and also that mutating the editable after construction leaves `text()` unchanged.

@@ -15,13 +15,17 @@
 public final class AutoValueTextViewAfterTextChangeEvent extends TextViewAfterTextChangeEvent {
     public final Editable editable;
     public final TextView view;
+    // Copy of the editable's contents taken when the event is created; null when editable is null.
+    @Nullable
+    public final String text;
 
     public AutoValueTextViewAfterTextChangeEvent(TextView textView, @Nullable Editable editable) {
         // A null view throws NullPointerException with message Null view; a null editable is
-        // accepted and stored.
+        // accepted and stored, and its text snapshot is null.
         if (textView != null) {
             this.view = textView;
             this.editable = editable;
+            this.text = editable == null ? null : editable.toString();
         } else {
             throw new NullPointerException("Null view");
         }
@@ -37,6 +41,15 @@
     @Nullable
     public Editable editable() {
         return this.editable;
+    }
+
+    /**
+     * Returns the text as it stood when this event was created. Unlike {@link #editable()}, which
+     * is the live buffer and keeps changing as the user types, this value never changes.
+     */
+    @Nullable
+    public String text() {
+        return this.text;
     }
 
     @Override
